Once a list page has loaded, every return to it (each onResume) fires a new list request, whether or not the content is likely to have changed. Screens whose content rarely changes need a way to turn this off. The current reload behaviour stays the default.

Today onResume repaints the background and returns early only while `requested` is false. After firstLoad has set that flag, every resume falls through to `loadData()`. Each time the user comes back from another screen or from the background, a new request goes out. The page has no say in this. A category whose items seldom change pays for a network round trip on every return, and the loading indicator runs for nothing.

The smallest fix is a per-page switch that onResume checks next to `requested`. I'll add a `reloadOnResume` field that defaults to true, plus a public `setReloadOnResume(boolean)` that the owning activity can call after it constructs the page. I'm not adding a constructor parameter. The existing `new InformationListPage(this, "1")` call has to keep compiling and keep behaving as it does now. A setter leaves that call untouched and gives the reload-on-resume it has today. I'm also not changing what firstLoad or the LoadListener do. The initial load and pull-to-refresh are explicit user or page actions, and they should still request no matter what the flag says.

Edge cases: the flag only narrows the resume path, so a page that was never selected still sends nothing on resume, as before. Toggling the flag between resumes takes effect on the next onResume, because the check is read each time. The comment above the early return in onResume has to change, because with the flag off a resume after the first load also only repaints the background. A test should pin these down. By default, firstLoad followed by onResume sends two requests. With `setReloadOnResume(false)`, firstLoad followed by onResume sends one. A pull-to-refresh still sends a request with the flag off.

For example, take a page built as the activity builds it today. firstLoad(0) sends a request, and a later onResume sends another. That is unchanged under the new lines, since `reloadOnResume` starts true. Now take the same page after `setReloadOnResume(false)`. Under the present lines there is no such option, and the resume would request again. Under the new lines, onResume sets the background colour and returns without calling `loadData()`, so the rows already shown stay as they are.

@@ -40,6 +40,11 @@
      * never sends a request on resume.
      */
     private boolean requested;
+    /**
+     * Whether onResume reloads the list once the first load has run. Defaults to true; pages whose
+     * content rarely changes can turn it off to keep the rows already shown without a new request.
+     */
+    private boolean reloadOnResume = true;
 
 
     public InformationListPage(Context context, String category) {
@@ -63,13 +68,22 @@
         listRequest.setCategory(category);
     }
 
+    /**
+     * Turns the reload on every resume on or off. firstLoad and pull-to-refresh still request
+     * as before.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
     @Override
     public void onResume() {
         if (rootView != null) {
             rootView.setBackgroundColor(0xfff5f5f5);
         }
-        // Before the first load, resuming only repaints the background.
-        if (!requested) {
+        // Before the first load, or when reloading on resume is turned off, resuming only
+        // repaints the background.
+        if (!requested || !reloadOnResume) {
             return;
         }
         loadData();
